The help center forgets where the reader is. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from another destination, it loads the support front page again, so someone who has followed links to an article has to find it a second time. We want the reader to come back to the page they were on, with the WebView's history intact, including when the system has recreated the fragment from saved state. Opening the help center afresh must still start at the front page, as must any case where nothing usable was kept.

At the moment onViewCreated ends with an unconditional loadUrl of the support front page. Each time the fragment gets a new view it also gets a new WebView, and that WebView starts with an empty history and the same fixed address. Nothing carries the old WebView's position across: onDestroyView only calls super, and savedInstanceState is not consulted when the load starts. The cause is therefore missing state, not a faulty load.

There are two ways to lose the view, and they need different storage. When the user moves to another destination and comes back, the same fragment instance normally survives on the back stack while its view is destroyed, so a property on the fragment is enough. After a rotation or process death the instance itself is usually replaced, so the state has to travel through the saved instance state. I want one property, webViewState, to serve both: onCreate fills it from the saved bundle, onDestroyView refreshes it from the WebView, and onSaveInstanceState writes it out.

Remembering only the current URL would be simpler, since it is a single string passed to loadUrl. That would bring back the article but lose the list of pages behind it, which is part of what is wanted. WebView already has saveState and restoreState, which handle the history and the current entry together, and both work with the Bundle type the file already imports. Setting the activity to handle rotation itself would cover only one of the cases and would belong outside this fragment.

Order matters when saving. In onDestroyView the capture has to use the old WebView while the fragment can still reach it, so I call it before super. In onSaveInstanceState the view may already be gone, because a fragment on the back stack can be asked to save while it has none. The capture therefore looks the WebView up through the nullable view and returns if there is none, which leaves the state from the earlier onDestroyView to be written. Reading the bundle in onCreate rather than in onViewCreated closes a related gap: a recreated fragment that is still on the back stack can be saved again before it ever gets a view, and it must not drop what it received.

saveState returns null when it cannot save anything, for example when no page has been committed yet. In that case I keep the previous webViewState instead of overwriting it with an empty Bundle, because an older position is more useful than none. On the other side, restoreState returns null when it fails, and I also treat an empty list as a failure. Either result leads to the same loadUrl as today, so the user should never be left with a WebView that has nothing to load.

Take a reader who opens the front page, follows one link to an article and rotates the device. Under the present lines the new WebView loads the front page and its history holds one entry. Under the new lines the saved history has two entries, restoreState returns a list of size 2 with the article as the current entry, and loadUrl is skipped. If the device is instead rotated before the first page commits, saveState probably returns null, webViewState stays null, and loadUrl fetches the front page exactly as it does now.

The restore has to happen after the WebViewClient is installed, for the same reason the load does: the callbacks are what hide the progress bar and show the WebView. A restored entry is loaded again by the WebView, so onPageFinished should arrive for it as well, but I would confirm that on a device. Closing needs no special handling. The pop probably destroys the fragment, its property goes with it, and a later opening starts with a null webViewState and so at the front page.

There are limits worth accepting. WebView's documentation does not promise to restore display data, so the scroll position within an article may or may not return, and I make no claim about it in the comments. The history also adds to the size of the saved instance state, which should be modest for a few help pages.

Tests should pin down four things: recreation after following a link shows the article and can go back to the front page, returning from another destination does the same, recreation while the fragment is on the back stack without a view keeps the state, and a first opening without saved state loads the front page. The progress bar should be gone after a restore in each of the restoring cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with a progress bar that stays up until the page is ready.
  * onViewCreated makes the fragment the close button's click listener, installs a WebViewClient,
- * then starts the load. Both client callbacks hide the progress bar and show the WebView, but only
- * while the fragment still has a view. Closing stops the load, hides the progress bar and passes
- * this fragment's destination id to popBackStackIfAt.
+ * then restores the pages kept from an earlier view or, without any, loads the front page. Both
+ * client callbacks hide the progress bar and show the WebView, but only while the fragment still
+ * has a view. The WebView's history is kept when the view is destroyed and goes into the saved
+ * instance state, so the reader returns to the same page. Closing stops the load, hides the
+ * progress bar and passes this fragment's destination id to popBackStackIfAt.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -21,6 +23,16 @@
 import com.lorratro.lorratro.R
 
 class HelpCenterFragment : Fragment(), View.OnClickListener {
+    // History and current page of the last WebView, or null if none has been kept yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,7 +41,23 @@
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    // Without a view, or when the WebView has nothing to save, the state kept earlier stays.
+    private fun captureWebViewState() {
+        val helpCenter = view?.findViewById<WebView>(R.id.helpCenter) ?: return
+        val state = Bundle()
+        if (helpCenter.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +89,12 @@
                 requireView().findViewById<WebView>(R.id.helpCenter).setVisibility(View.VISIBLE)
             }
         })
-        // The load starts only after the client is set, so this page's callbacks reach it.
-        requireView().findViewById<WebView>(R.id.helpCenter).loadUrl("https://www.support-center.example/support")
+        // The restore or load starts only after the client is set, so the page's callbacks reach it.
+        val helpCenter = requireView().findViewById<WebView>(R.id.helpCenter)
+        val restoredPages = webViewState?.let { helpCenter.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            helpCenter.loadUrl("https://www.support-center.example/support")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -75,4 +107,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
